At shutdown in CSV mode, rebuilding the output file from the files under /tmp is fragile. If the temp file or the named main copy was never written, for example when the program is stopped before the first sample, cat complains on its error stream. Shutdown then reports an internal error and exits, so the summary is never written and the output file has already been deleted. A copy that fails without printing anything counts as a success, and its source file is deleted anyway. Absent source files should simply be skipped, and real copy failures should always be caught.

In CSV mode with a temp file name, run first deletes the output file. It then rebuilds the file in two steps, each a shell cat whose source is a file under /tmp. The main copy, when one is named, is written with ">". After the monitor titles, the temp file is appended with ">>". Each step reads one line from the command's error stream. A line means failure: it becomes an internal-error message and the process exits. No line means success, and the source file is deleted.

That test rests entirely on what cat prints. It misses cases in two directions. The first is a missing source. If the named main copy or the temp file was never created, cat prints a complaint, and the code treats that like any real I/O failure. By then the output file has already been deleted. The summary lines, which come later in run, are never reached. A run that is stopped early, before the collector wrote any data, ends in an internal error and an empty result instead of a short but valid file.

Take the case where the temp file does not exist and no main copy is named. Today the output file is deleted, Global.out is reopened on it in append mode, and the monitor titles may be written. The ">>" cat then complains and the process exits with an internal error. With the change, the temp step sees that the source is absent, runs no command, and goes on to the summary. The file ends up with the titles and the min, avg and max lines.

The second is a silent failure. The process's exit status is never looked at. The code does not even wait for it. A cat that ends with a non-zero status but prints nothing, for example because it was killed, counts as a success. Its source is then deleted, so the only copy of that data is gone. That is the worse half of the problem, because it loses data quietly instead of loudly.

I want the copy logic in one place, because both steps do the same four things: exec, read one error line, judge, and exit on failure. So I add a private helper next to run. It runs the command, reads the first error line as before, waits for the process and closes the reader. If there is no error line but the status is non-zero, it builds the message text from the status, for example "copy command exited with status 1". Any message then goes through the same StatsException, getCCMDMessage and System.exit path the inline code uses today. The exit code and the printing stream do not change, and the error-line case behaves as before.

Waiting after the read is safe. The command sends its standard output into the target file, so nothing can fill its output pipe. Only the first error line is read. A command that writes several error lines might fill its stderr pipe, but a failing cat writes one line per file and then ends. This thread is a shutdown thread and should not normally be interrupted. If waitFor is interrupted anyway, I restore the interrupt flag and keep the status at 0. The check then falls back to the error text alone, which is exactly today's rule, so an interrupt never turns a good copy into a reported failure.

For the main copy, I build the File once. If it is named but not a regular file, I set it to null, print a debug line and skip the copy. The output file is still deleted first. So the rebuild starts from an empty file, just as it does when no main copy is named. The FileOutputStream opened in append mode then creates the file. When the main copy exists, the helper runs the ">" cat, and the copy is deleted only after the helper returns, which means only after a clean copy.

For the temp file, I run the ">>" cat only when the source is a regular file with a length above zero. An empty temp file has nothing to append. Today it would be copied harmlessly and then deleted. Now it is not copied but is deleted all the same, so the end state is identical. A missing temp file is skipped instead of ending the program. In every path that gets past the copy, the temp file is deleted afterwards. If the helper finds a real failure it exits first, so the temp file is kept for inspection, as it is now.

I did consider testing the error line for cat's "no such file" wording instead of checking the files beforehand. That would tie the logic to the text of a platform tool and its locale. Checking with File is direct and uses what the code already imports.

I also considered keeping the old output file when the main copy is missing, instead of deleting it. But the null case already starts from an empty file. Making "named but absent" behave like "not named" keeps one clear rule. I left the order of deletion, titles, temp data and summary as it is.

Comments have to follow. The class header says the file is rebuilt from the three sources, so it should also say that absent sources are skipped and that a failed copy stops the program. The inline comment that describes the error-line rule moves into the helper's Javadoc and gains the exit-status rule. The comment about the main copy being removed "after it was copied without error output" now means without error text or bad status. The comment on the reopened global streams should say that the file may have been created there.

Nothing a caller passes changes. Both constructors and their arguments stay as they are, so the caller in server_stats keeps working. The only visible differences are these. An early stop now yields a file with titles and summary instead of an internal error. A silently failing copy now reports an internal error and keeps its source instead of deleting it.

A test should set up a CSV run whose temp file is absent and check that the output holds the summary lines and that the process does not exit. It should do the same with a named main copy that is absent. It should run with a zero-length temp file and check that the file is gone afterwards. It should also make the copy command fail without error output and check that the exit code is the internal-error one and that the source under /tmp survives.

@@ -2,7 +2,9 @@
  * Runs as a thread that stops the collection threads and then writes the final output. It
  * interrupts the line printer and the given threads and closes the shared collector socket. It
  * waits a bounded time for each thread to end. In CSV mode with a temp file, it rebuilds the
- * output file from the main copy, the monitor titles and the temp file under /tmp. It then prints
+ * output file from the main copy, the monitor titles and the temp file under /tmp. A source file
+ * that is absent (or, for the temp file, empty) is skipped; a copy that fails stops the program
+ * with an internal error and keeps its source. It then prints
  * the summary titles and the min, avg and max lines if asked, and closes the global streams. Any
  * out-of-memory message recorded in Shutdown is printed last.
  */
@@ -95,6 +97,39 @@
     	dmName = dm;
     }
     
+    
+    /**
+     * Runs one copy command and waits for it to end. Any text on its standard error counts as
+     * failure, and so does a non-zero exit status without such text. The first error line, or a
+     * message naming the status, becomes an internal-error message and the process exits.
+     *
+     * @param command the command and its arguments
+     * @throws IOException if the command cannot be started or its error stream read
+     */
+    private void runCopy(String[] command) throws IOException {
+    	Process process = Runtime.getRuntime().exec(command);
+    	BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    	String cp = br.readLine();
+    	int status = 0;
+    	try {
+    		status = process.waitFor();
+    	} catch (InterruptedException ie) {
+    		// The status is unknown, so only the error text decides, as it did before.
+    		Thread.currentThread().interrupt();
+    		if (DEBUG) ie.printStackTrace();
+    	}
+    	br.close();
+    	if (null == cp && 0 != status) {
+    		cp = "copy command exited with status " + status;
+    	}
+    	if (null != cp) {
+    		StatsException e = 
+    			new StatsException(
+    					MessageFactory.makeErrorInternalError(cp), null, true, false);
+    		Global.err.println(OutputFormatter.getCCMDMessage(e, null));
+    		System.exit(e.getExitCode());
+    	}
+    }
     
     public void run() {
     	try {
@@ -141,31 +176,27 @@
     			// rather than appending to old content.
     			outFile.delete();
     			String[] copyThenDel = null;
-    			if(mainCopyFileName!=null){
+    			File mainCopy = (mainCopyFileName != null) ? new File("/tmp/" + mainCopyFileName) : null;
+    			// A main copy that was never written is skipped, so the rebuild starts from an
+    			// empty file, as it does when no main copy is named.
+    			if (mainCopy != null && !mainCopy.isFile()) {
+    				if (DEBUG) Global.err.println("[ShutdownSummary] main copy " + mainCopy.getPath() + " not found, skipping it");
+    				mainCopy = null;
+    			}
+    			if(mainCopy!=null){
     				//file names are passed as arguments, not as part of the shell script
-    				copyThenDel = new String[] { "/bin/sh", "-c", "/bin/cat \"$1\" > \"$2\"", "sh", "/tmp/" + mainCopyFileName, outputfilepath};
-
-    				// Any text on the command's standard error counts as failure. The first line
-    				// becomes an internal-error message and the process exits. The read blocks
-    				// until the command writes a line or closes its error stream.
-    				Process process = Runtime.getRuntime().exec(copyThenDel);
-    				BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-    				String cp = br.readLine();
-    				if (null != cp) {
-    					StatsException e = 
-    						new StatsException(
-    								MessageFactory.makeErrorInternalError(cp), null, true, false);
-    					Global.err.println(OutputFormatter.getCCMDMessage(e, null));
-    					System.exit(e.getExitCode());
-    				}else{
-    					// delete main file 
-    					outFile = new File("/tmp/"+mainCopyFileName);
-    					// The main copy is removed only after it was copied without error output.
-    					outFile.delete();
-    				}
-    			}
-    			// Both global streams now append to the rebuilt file, so the titles, the temp
-    			// data, the summary and any later error text all go after the copied main data.
+    				copyThenDel = new String[] { "/bin/sh", "-c", "/bin/cat \"$1\" > \"$2\"", "sh", mainCopy.getPath(), outputfilepath};
+
+    				// runCopy exits the process when the copy fails.
+    				runCopy(copyThenDel);
+    				// delete main file 
+    				// The main copy is removed only after it was copied without error text or
+    				// a bad exit status.
+    				mainCopy.delete();
+    			}
+    			// Both global streams now append to the rebuilt file (created here if no main
+    			// copy was written), so the titles, the temp data, the summary and any later
+    			// error text all go after the copied main data.
     			Global.out = new PrintStream(new FileOutputStream(outputfilepath, true));
       			Global.err = Global.out;
     			String monitorTitles = null;
@@ -183,22 +214,17 @@
     			}
     			// This uses >>, so the temp data is appended after the main copy and titles
     			// instead of overwriting them.
-    			copyThenDel = new String[] { "/bin/sh", "-c", "/bin/cat \"$1\" >> \"$2\"", "sh", "/tmp/" + tmpFileName, outputfilepath};
-
-    			Process process = Runtime.getRuntime().exec(copyThenDel);
-    			BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-    			String cp = br.readLine();
-    			if (null != cp) {
-    				StatsException e = 
-    					new StatsException(
-    							MessageFactory.makeErrorInternalError(cp), null, true, false);
-    				Global.err.println(OutputFormatter.getCCMDMessage(e, null));
-    				System.exit(e.getExitCode());
-    			}else{
-    				// delete temp file 
-    				outFile = new File("/tmp/"+tmpFileName);
-    				outFile.delete();
-    			}
+    			File tmpFile = new File("/tmp/" + tmpFileName);
+    			// A temp file that is missing or empty holds no data, so no copy is run for it.
+    			if (tmpFile.isFile() && tmpFile.length() > 0) {
+    				copyThenDel = new String[] { "/bin/sh", "-c", "/bin/cat \"$1\" >> \"$2\"", "sh", tmpFile.getPath(), outputfilepath};
+    				// runCopy exits the process when the copy fails, keeping the temp file.
+    				runCopy(copyThenDel);
+    			} else if (DEBUG) {
+    				Global.err.println("[ShutdownSummary] temp file " + tmpFile.getPath() + " missing or empty, nothing appended");
+    			}
+    			// delete temp file, an empty one included
+    			tmpFile.delete();
         	}
         	
         	// The summary lines go to Global.out, which is the output file in CSV mode and
